When an image is shared with a description, that description always overwrites the share title, so a title the caller chose is lost. Callers should be able to opt in to keeping the existing title while the description still travels as the share content. This matters when the title and the caption say different things. Anyone who does not opt in must see no change.

The present condition in shareImage ties two decisions together. If desc is non-empty, it goes into shareInfo.title; otherwise desc is normalised to an empty string. Straight after that, shareInfo.content takes desc. So for any real description the title and the content end up as the same text, and whatever title the record held before the call is gone. A caller who wants a fixed heading with a separate caption has no setting for that. One way out is to write the title back into the record after every call, which is easy to forget.

I want a boolean on the manager, off by default, set in the same way as shareEnabled. A further parameter on shareImage would also work, but the choice is about how a given screen presents its shares, not about one picture, and the method already takes three arguments. The live finish dialog passes its own description, while the capture preview passes an empty one. Both should go on getting exactly what they get today, so the default has to be the overwriting behaviour.

The trap is in the shape of the condition. Simply adding the option to the existing test with a logical and would send a non-empty desc into the else branch, where it is blanked, and the caption would vanish. So I turn the test round: an empty or null desc becomes an empty string first, and only in the other case does the option decide whether the title is replaced. Take a record titled "Live tonight" and a desc of "Final score". Under the present lines both title and content become "Final score". With the option on, the title stays "Live tonight" and the content is "Final score"; with it off, the result is the same as now. A null desc leaves the title alone and gives an empty content in every case.

Because the record is a field that is reused, there is a second effect. Today, sharing one image with "Final score" and then another with an empty desc leaves "Final score" as the title of the second. With the option on, the first call never touches the title, so nothing carries over. The option does not restore a title that an earlier call has already replaced, so it has to be set before shareImage, and the comment on the setter should say so. How each channel displays the title next to an image is decided elsewhere and still has to be checked.

A test should pin down title and content for the option on and off, each with a non-empty, an empty and a null desc. The case most worth guarding is the option on with a non-empty desc, where the content must still be that desc. Two calls in a row on one manager, the first with a description and the second without, would cover the reuse of the record.

@@ -34,6 +34,11 @@
     private ShareInfo shareInfo = new ShareInfo();
 
     private boolean shareEnabled = true;
+
+    /**
+     * When true, shareImage leaves the title alone and uses its desc only as the content.
+     */
+    private boolean keepTitle = false;
 
     private Context context;
 
@@ -84,6 +89,15 @@
         shareInfo.releateId = releateId;
     }
 
+    /**
+     * Chooses whether shareImage keeps the current title instead of replacing it with a non-empty
+     * desc. Off by default. Call it before shareImage, because a title that has already been
+     * replaced is not restored.
+     */
+    public void setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
+    }
+
     public void setShareEnabled(boolean enabled) {
         shareEnabled = enabled;
     }
@@ -110,13 +124,12 @@
         }
 
 
-        // A non-empty desc becomes the title. An empty or null desc leaves the title unchanged and
-        // becomes "", so content is never null.
-        if (!TextUtils.isEmpty(desc)) {
+        // A non-empty desc becomes the title unless keepTitle is set. An empty or null desc leaves
+        // the title unchanged and becomes "", so content is never null.
+        if (TextUtils.isEmpty(desc)) {
+            desc = "";
+        } else if (!keepTitle) {
             shareInfo.title = desc;
-
-        } else {
-            desc = "";
         }
         shareInfo.content = desc;
         shareInfo.isMe = true;
